The protocol layer only copes with one robot at a time. Leftover bytes from an incomplete notification sit in a single buffer shared by every connected device. A packet that arrives in pieces from one robot can therefore be lost, or spliced together wrongly, when another robot's notification comes in between. The status and time messages sent to the UI handler also give no hint of which robot replied.

I want reassembly kept separate for each device address. Each reply delivered to the handler should carry the sender's address, with a simple way for the handler to read it. Existing handlers must keep working unchanged.

Today every notification goes through `parseHistoryData(String addr, byte[] data)`. That method joins the new bytes onto whatever is left in the `historyDataArray` field and scans for `0xAA`. It tries to validate an 11-byte packet from each candidate start. If too few bytes follow, it keeps the tail in `historyDataArray` for the next call. The address is passed in, but nothing in the reassembly uses it. The residue field is one array for the whole `Protocol` instance, and `BleApi` creates exactly one `Protocol`. So all connected robots share one buffer.

That is harmless with a single robot. It breaks once two robots send notifications that interleave. Take robot A, which sends the first 6 bytes of a status reply: `AA 55 01 20` plus two content bytes. The scan finds `0xAA` at index 0. The copied tail is only 6 bytes, so `isCorrectPackage` rejects it because the length is below 11. Then `currentIndex + 11 >= tempHistoryDataArray.length` holds (11 >= 6), so those 6 bytes are saved as residue.

Now robot B delivers a complete 11-byte time reply `AA 55 01 0D ...`, and the combined buffer is 17 bytes long. At index 0 the check reads A's six bytes plus B's first five. The header matches, but the checksum almost certainly does not. Since 0 + 11 < 17, the scan moves on and finds B's `0xAA` at index 6. That packet validates and is parsed, `currentIndex` becomes 17, and the loop ends with `needSaveHistory` false, so the residue is cleared. A's first half is gone. When A's remaining 5 bytes arrive, they don't start with `0xAA`, so they are skipped, and A's status reply never reaches the UI. In the unlucky case, a checksum coincidence could even produce a packet built from two devices' bytes.

The second gap is in what reaches the handler. The private `sendMessage(int, Object)` fills in only `what` and `obj`. A handler receiving message 1 with a `DeviceInfo`, or message 2 with a `{week, hour, minute}` array, cannot tell which robot it describes. The address was available at parse time and is simply dropped.

For reassembly, I replace the single field with a `Map<String, byte[]>` keyed by device address. At the top of `parseHistoryData` I fetch that device's residue into a local variable. The rest of the concatenation code can then stay as it is. At the end, a tail that needs saving is stored under the address; otherwise the entry is removed. A `HashMap` accepts a null key, so a null address behaves like any other single device and needs no special case. The private self-test methods pass `""` and keep working the same way.

Inside the loop the old code assigned `historyDataArray = null` after each good packet. That assignment never mattered, because the final block always overwrote the field. With the residue now a local, it is pure noise, so I drop it. The final block then has one branch that copies the tail, stores it and logs it, and one that removes the entry. The log text stays `"historyDataArray:"` and is still printed only when residue is kept, exactly as before.

Because GATT callbacks for different devices may arrive on different binder threads, a plain `HashMap` could be mutated concurrently. The single array had the same race, but with several devices now the intended case, I make `parseHistoryData` synchronized. The work inside is short and makes no calls back into BLE, so holding the lock is cheap. The handler posts happen inside it, but `Handler.sendMessage` only enqueues.

Rather than a map, I considered keeping the shared array and resetting it whenever the address changes. That would still lose A's first half in the example above, just more predictably. A second option was one `Protocol` per device, but `BleApi` holds a single `mProtocol` and routes everything through it. Restructuring that goes beyond this file. Per-address residue fixes the loss where it happens.

For the handler side, I keep `what`, `arg1`, `arg2` and `obj` exactly as they are, so existing handlers see no difference. The address goes into the message's data `Bundle` under a private key. All three private `sendMessage` overloads take an extra address parameter and share one small helper. That helper attaches the bundle only when the address is non-null. Only the `Object` overload is called today, but they are private, so changing them is safe. Keeping them consistent means any future use of the int variants tags its messages as well.

Handlers should not need to know the bundle key, so I add a public static `getDeviceAddress(Message)` that returns the address or null. It uses `peekData()` rather than `getData()`. On a message without data, such as one from another source, it then returns null instead of creating an empty bundle. A null message also yields null. This is the one new name users call. The key itself stays private, so its spelling can change later without breaking anyone.

With the new code, the two-robot example plays out differently. A's 6 bytes are stored under A's address. B's 11 bytes are scanned alone and produce message 2 with B's address in the bundle. When A's last 5 bytes arrive, they are joined to A's stored 6 bytes into a full packet. That becomes message 1 carrying a `DeviceInfo` and A's address. A single robot behaves exactly as before, except that its messages now carry its address.

Residue for a device that disconnects mid-packet stays in the map until that address sends again, then gets prepended as before. That matches today's behaviour for the single buffer and costs at most a few bytes per address. Clearing it on disconnect would need a call from `BleApi`, so I leave that for later.

A test should pin down several things. First, feed interleaved fragments from two addresses through `parseData` and expect both a `DeviceInfo` and a time message. Second, check that `getDeviceAddress` on each message returns the sending address. Third, a message built without data should yield null. Finally, the existing command tests should keep passing, since the outgoing byte layouts are untouched.

@@ -1,13 +1,16 @@
 package com.quavidex.crobot.ble;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -19,6 +22,9 @@
     public static final UUID BTSMARTSWEEPER_SERVICE = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
     public static final UUID BTSMARTSWEEPER_CHARACTERISTIC_WRITE = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
     public static final UUID BTSMARTSWEEPER_CHARACTERISTIC_NOTIFICATION = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
+
+    //Handler消息中存放设备地址的Bundle键
+    private static final String KEY_DEVICE_ADDRESS = "device_address";
 
     BleApi mBleApi;
     Simulation mSimulation;
@@ -54,6 +60,16 @@
         mHandler = handler;
     }
 
+    /**
+     * 从Handler收到的消息中取出回复所属设备的地址，没有时返回null
+     */
+    public static String getDeviceAddress(Message msg) {
+        if (msg == null) return null;
+        Bundle bundle = msg.peekData();
+        if (bundle == null) return null;
+        return bundle.getString(KEY_DEVICE_ADDRESS);
+    }
+
     public int getBattery(String addr) {
         return getDeviceInfo(addr);
     }
@@ -147,8 +163,8 @@
         return result ? 0 : 1;
     }
 
-    //尚未组成完整包的残留数据
-    private byte[] historyDataArray;
+    //尚未组成完整包的残留数据，按设备地址分别保存
+    private final Map<String, byte[]> historyDataMap = new HashMap<>();
 
     void parseData(String macAddr, byte[] data) {
         Log.e("parseData", byteArrayToString(data));
@@ -222,7 +238,7 @@
 
         //reserve有待扩展
         Log.e(TAG, "deviceInfo:" + deviceInfo.toString());
-        sendMessage(1, deviceInfo);
+        sendMessage(1, deviceInfo, addr);
     }
 
     private void parseTime(String addr, byte[] data) {
@@ -234,7 +250,7 @@
         byte minute = data[6];
         byte[] time = new byte[]{week, hour, minute};
         //reserve有待扩展
-        sendMessage(2, time);
+        sendMessage(2, time, addr);
     }
 
     private String byteArrayToString(byte[] bytes) {
@@ -283,18 +299,19 @@
     }
 
 
-    private void sendMessage(int msgwhat, int data) {
+    private void sendMessage(int msgwhat, int data, String addr) {
         if (mHandler == null) {
             Log.e(TAG, "mHandler == null");
         } else {
             Message msg = new Message();
             msg.what = msgwhat;
             msg.arg1 = data;
+            attachDeviceAddress(msg, addr);
             mHandler.sendMessage(msg);
         }
     }
 
-    private void sendMessage(int msgwhat, int data1, int data2) {
+    private void sendMessage(int msgwhat, int data1, int data2, String addr) {
         if (mHandler == null) {
             Log.e(TAG, "mHandler == null");
         } else {
@@ -302,18 +319,29 @@
             msg.what = msgwhat;
             msg.arg1 = data1;
             msg.arg2 = data2;
+            attachDeviceAddress(msg, addr);
             mHandler.sendMessage(msg);
         }
     }
 
-    private void sendMessage(int msgwhat, Object data) {
+    private void sendMessage(int msgwhat, Object data, String addr) {
         if (mHandler == null) {
             Log.e(TAG, "mHandler == null");
         } else {
             Message msg = new Message();
             msg.what = msgwhat;
             msg.obj = data;
+            attachDeviceAddress(msg, addr);
             mHandler.sendMessage(msg);
+        }
+    }
+
+    //把回复所属设备的地址放进消息的Bundle里，地址为null时不附带
+    private void attachDeviceAddress(Message msg, String addr) {
+        if (addr != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_DEVICE_ADDRESS, addr);
+            msg.setData(bundle);
         }
     }
 
@@ -374,13 +402,14 @@
     }
 
     /**
-     * 将新数据拼接到残留数据后，逐包解析，
-     * 不完整的尾部数据留到下次再解析
+     * 将新数据拼接到该设备的残留数据后，逐包解析，
+     * 不完整的尾部数据按设备地址留到下次再解析
      */
-    private void parseHistoryData(String addr, byte[] data) {
+    private synchronized void parseHistoryData(String addr, byte[] data) {
         if (data == null) return;
+        byte[] historyDataArray = historyDataMap.get(addr);
         byte[] tempHistoryDataArray = null;
-        if (historyDataArray != null) {//不是第一次收到
+        if (historyDataArray != null) {//该设备不是第一次收到
             tempHistoryDataArray = new byte[historyDataArray.length + data.length];
             System.arraycopy(historyDataArray, 0, tempHistoryDataArray, 0, historyDataArray.length);
             System.arraycopy(data, 0, tempHistoryDataArray, historyDataArray.length, data.length);
@@ -403,7 +432,6 @@
                 } else if (tempArray[3] == 0x0D) {
                     parseTime(addr, tempArray);
                 }
-                historyDataArray = null;
                 currentIndex += 11;
                 continue;
             }
@@ -413,12 +441,13 @@
             }
             currentIndex++;
         }
-        if (needSaveHistory)
-            historyDataArray = Arrays.copyOfRange(tempHistoryDataArray, currentIndex, tempHistoryDataArray.length);
-        else
-            historyDataArray = null;
-        if (historyDataArray != null)
-            Log.e(TAG, "historyDataArray:" + byteArrayToString(historyDataArray));
+        if (needSaveHistory) {
+            byte[] remainData = Arrays.copyOfRange(tempHistoryDataArray, currentIndex, tempHistoryDataArray.length);
+            historyDataMap.put(addr, remainData);
+            Log.e(TAG, "historyDataArray:" + byteArrayToString(remainData));
+        } else {
+            historyDataMap.remove(addr);
+        }
     }
 
     private class DelaySendCmdAfterConnected extends TimerTask {
